The Rename button accepts any text the user types. An empty or all-space name, or a name that another entry in the list already has, is stored and passed to the rename listeners. The entries then can't be told apart in the list, and callers that key entries by name can clash. The button should refuse such names and let the user try again.

Today the Rename button's listener reads the selected entry's old name and shows an input dialog. Any non-null result goes straight to rename(index, newName). That method sets the name, repaints, and calls every ModNameActionListener with the index and both names. The only input it guards against is a cancel, which returns null. An empty string, a string of spaces, or the name of another entry all pass. For example, with entries "ds1" and "ds2" selected at index 1, typing "ds1" gives two entries named "ds1", and the listeners hear nameModed(1, "ds2", "ds1"). Typing "   " gives an entry that shows as blank. Callers such as the table data list feed these names into their own structures, so a duplicate there probably means one entry shadows the other.

I want the check in the dialog path, not in rename itself. rename is public and is called directly, for example by a test that does rename(1, "c"). Callers that rename programmatically are responsible for their own names, and changing what rename accepts would change behaviour they rely on. Refusing at the button is enough to stop a user from creating the clash. Rather than add a new message text, which would need a locale key, I ask again. A while loop reopens the same input dialog, pre-filled with the rejected text so it can be corrected, until the name is acceptable or the user cancels. A cancel still returns null and leaves the name alone, as the existing comment says.

The test itself goes in a small private helper. A name is refused if name.trim() is empty, or if any entry other than the one at index has an equal name. The entry's own index is skipped, so confirming the unchanged name is allowed and still renames as before. An entry whose name is null can't match, because the comparison calls equals on the typed name, which is never null inside the loop. Names are stored exactly as typed; I don't trim accepted names, so " a" stays " a".

A test should pin down the helper's behaviour. With entries "a" and "b", the name "b" is refused for index 0 but accepted for index 1. "" and "  " are refused for any index. rename(1, "c") still behaves as before.

@@ -124,6 +124,11 @@
                 if (index >= 0) {
                     String oldName = ((Nameable) listModel.get(index)).getName();
                     String newName = JOptionPane.showInputDialog(JControlPane.this, Inter.getLocText("Name") + ":", oldName);
+                    // A blank name or one another entry already has is refused, and the dialog asks
+                    // again with the refused text so it can be corrected.
+                    while (newName != null && !isNameAvailable(index, newName)) {
+                        newName = JOptionPane.showInputDialog(JControlPane.this, Inter.getLocText("Name") + ":", newName);
+                    }
                     // A cancelled input dialog returns null, and the name stays as it was.
                     if (newName != null) {
                         rename(index, newName);
@@ -172,6 +177,20 @@
         for (int i = 0; i < modNameListeners.size(); i++) {
             ((ModNameActionListener) modNameListeners.get(i)).nameModed(index, oldName, newName);
         }
+    }
+
+    // A name is free when it isn't blank and no other entry has it; the entry's own name counts as
+    // free, so keeping the name unchanged is allowed.
+    private boolean isNameAvailable(int index, String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < listModel.size(); i++) {
+            if (i != index && name.equals(((Nameable) listModel.get(i)).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void move(int step) {
